On the "来自我" tab (tab 3), a clue's owner changes the moment a button is tapped. "我来跟进" posts the reassignment straight away. Picking someone on the staff page posts as soon as that page returns. There is no chance to back out of a mistaken tap, and ownership decides who sees and follows the customer.

Before either path sends anything, the app should ask the user to confirm, naming the customer and the new owner. Picking the clue's current owner on the staff page should be refused with the same toast the "我来跟进" path already shows.

Today the second button of a tab-3 row calls meFollow directly with the current user's id and the content "线索归属变更为" plus the user's name. meFollow puts those into a parameter map and posts to the assign endpoint on the long pool. The only thing in front of that is the check that the current user is not already dealUserId. One tap therefore moves the clue, and there is nothing to cancel.

The other path starts in allocationToUser. It installs a CustomActivityResult on MainActivity and opens the staff picker. When the picker returns RESULT_OK with a non-empty payload, the callback calls uploadFollowState right away, and that method posts the same kind of reassignment. This path has no owner check at all. Choosing the person who already owns the clue still sends a request that changes nothing except adding a "线索归属变更为…" record. So the two paths that lead to the same endpoint are treated differently, and neither asks first.

The wanted behaviour is one confirmation step shared by both paths. Its text names the customer and the person who will own the clue. Cancelling it, or tapping outside, must leave everything untouched. I want this in one place, so I'm adding a private helper that takes the new owner's display name and a Runnable. It shows the dialog and runs the Runnable only on confirm. The file already builds popups with XPopup.Builder on the foreground activity for AddFollowPopup, so the helper uses that builder's asConfirm with an OnConfirmListener. The only new import is that listener interface from the same library.

I considered putting the dialog inside meFollow and uploadFollowState themselves. Both of those methods are really "post this reassignment" methods, though. Wrapping their bodies would mean re-indenting the whole worker and main-thread callback chain and mixing user interaction into network code. Their Javadoc is also accurate as it stands. Keeping the confirmation at the call sites leaves both post methods untouched.

For the claim path, the click handler reads the user id and user name once into locals. It then hands the helper a Runnable that calls meFollow with exactly the same arguments as before. The "不能分配给当前归属员工" check stays in front, so a current owner still gets the toast and never sees a dialog. The UMeng "clueView" event with type "写跟进" stays where it is and fires on the tap, as it does today. It records the button press, not the outcome, and moving it into the Runnable would quietly change what the analytics count.

The staff path needs a small new method between the callback and uploadFollowState. It parses the returned JSON and reads "id". If the id is non-empty and equals data.dealUserId, it shows the same toast as the claim path and stops. Otherwise it reads "userName" and asks for confirmation, and only then calls uploadFollowState with the original string. uploadFollowState parses the JSON again. That is a cheap second parse of a tiny object, and it keeps the method's contract and its documented example unchanged.

There is a reason this logic must not sit inline in the callback. Inside onActivityResult the parameter is an Intent named data, which shadows the holder's data field. Any dealUserId or customerName access there would resolve against the Intent and fail to compile. So the callback only forwards rnReturnParam. Its comment, which currently says the OK result "triggers the upload", has to say that it leads to the owner check and confirmation first. The class header also describes the tab-3 reassignment flow, and I'm extending it to mention the confirmation.

Take a concrete case. The current user is "张三" with id "12", and the clue's customerName is "李四" with dealUserId "5". Today a tap on "我来跟进" immediately posts id, content "线索归属变更为张三" and belongUserId "12". With the change, a dialog titled "变更归属" reads "确定将李四的线索归属变更为张三吗？". Cancel sends nothing. Confirm sends the identical map, and the toast and list refresh happen as before.

A second case uses the staff picker, which returns {"id":"5","userName":"王五"} for that same clue. Today uploadFollowState posts belongUserId "5" and content "线索归属变更为王五", reassigning the clue to its existing owner. With the change, the toast "不能分配给当前归属员工" appears, and there is neither a dialog nor a request. If the picker returns {"id":"7","userName":"X"} instead, the dialog asks "确定将李四的线索归属变更为X吗？", and confirming posts exactly what uploadFollowState posts today.

Now the edge cases. When customerName is empty, the dialog text falls back to "该客户" instead of printing "null". A missing userName would still print as null in the dialog, but the posted content already has that behaviour today, and I'm not changing the content. An empty or missing "id" skips the owner check and proceeds to the dialog, which matches today's behaviour of posting whatever came back. dealUserId is compared with equals, as the claim path already does.

meFollow and uploadFollowState now read data.id at confirm time rather than tap time. The dialog covers the list, so the holder is very unlikely to be rebound while it is open. A refresh triggered from elsewhere could in principle rebind it, and that is probably acceptable for a modal step lasting seconds. Malformed JSON from the picker now fails during the owner check rather than inside uploadFollowState. The payload comes from the app's own React Native page, so that case is no worse than before.

A test should check four things. On the claim path, meFollow is not reached until the listener's onConfirm runs, and the analytics event is still sent on the tap. A returned id equal to dealUserId produces the toast and no post. A different id produces a dialog naming the customer and the picked staff member, and exactly one post with the unchanged parameters on confirm. Dismissing the dialog, either by its cancel button or by touching outside (XPopup's default), leaves the list untouched with no toast.

@@ -2,7 +2,8 @@
  * Shows one customer clue as a list row and wires its buttons. The row's behaviour is split by the
  * parent ClientClueListHolder's mTabIndex. On tab 3 the row offers reassignment, either to the
  * current user through meFollow or to a staff member picked on the "StaffSelect" React Native page
- * through allocationToUser and uploadFollowState. On other tabs the buttons open AddFollowPopup or
+ * through allocationToUser and uploadFollowState; either way a dialog asks the user to confirm the
+ * new owner first. On other tabs the buttons open AddFollowPopup or
  * dial the customer. Server posts run on ThreadManager's long pool and their results are handled
  * back on the main thread, where a success refreshes the list; showView fills the texts and calls
  * configState for the status badge, and clicks are reported to UMeng under "clueView".
@@ -39,6 +40,7 @@
 import com.bm001.ehome.R;
 import com.bm001.ehome.bean.ClientClueInfo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,7 +147,15 @@
                         return;
                     }
 //                    我来跟进
-                    meFollow(UserInfoManager.getInstance().getUserId(), "线索归属变更为" + UserInfoManager.getInstance().getUserName());
+                    String userId = UserInfoManager.getInstance().getUserId();
+                    String userName = UserInfoManager.getInstance().getUserName();
+                    // Nothing is sent until the user confirms the new owner in the dialog.
+                    confirmChangeBelong(userName, new Runnable() {
+                        @Override
+                        public void run() {
+                            meFollow(userId, "线索归属变更为" + userName);
+                        }
+                    });
                     Map<String, String> eObject = new HashMap<>(1);
                     eObject.put("type", "写跟进");
                     UMUtil.onEvent(ArenaBaseActivity.getForegroundActivity(), "clueView", eObject);
@@ -201,13 +211,14 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Only an OK result for the return-param request code with a non-empty payload
-                    // triggers the upload, so cancelling the staff page changes nothing.
+                    // leads to the owner check and confirmation before the upload, so cancelling
+                    // the staff page changes nothing.
                     if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == BasisConfigConstant.ActivityRequest.REQUEST_CODE_OPEN_RN_NEED_RETURN_PARAM) {
 //                            选择完员工信息
                             String rnReturnParam = data.getStringExtra(BasisConfigConstant.ActivityRequest.RESPONSE_DATA_OPEN_RN_NEED_RETURN_PARAM);
                             if (!TextUtils.isEmpty(rnReturnParam)) {
-                                uploadFollowState(rnReturnParam);
+                                confirmUploadFollowState(rnReturnParam);
                             }
                         }
                     }
@@ -220,6 +231,41 @@
         // callback above.
         rnParams.put(BasisConfigConstant.ActivityRequest.REQUEST_CODE_KEY, BasisConfigConstant.ActivityRequest.REQUEST_CODE_OPEN_RN_NEED_RETURN_PARAM);
         RNActivity.openRNPage("StaffSelect", "员工列表", "0xe65b", null, rnParams, null);
+    }
+
+    /**
+     * Refuses the clue's current owner with the same toast as "我来跟进", otherwise asks for
+     * confirmation and then hands the staff JSON to uploadFollowState.
+     */
+    private void confirmUploadFollowState(String followState) {
+        JSONObject jsonObject = JSON.parseObject(followState);
+        String belongUserId = jsonObject.getString("id");
+        if (!TextUtils.isEmpty(belongUserId) && belongUserId.equals(data.dealUserId)) {
+            UIUtils.showToastShort("不能分配给当前归属员工");
+            return;
+        }
+        confirmChangeBelong(jsonObject.getString("userName"), new Runnable() {
+            @Override
+            public void run() {
+                uploadFollowState(followState);
+            }
+        });
+    }
+
+    /**
+     * 变更线索归属前确认：the dialog names the customer and the new owner, and confirmAction runs
+     * only on confirm; cancelling or touching outside sends nothing.
+     */
+    private void confirmChangeBelong(String userName, Runnable confirmAction) {
+        Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
+        String customerName = TextUtils.isEmpty(data.customerName) ? "该客户" : data.customerName;
+        new XPopup.Builder(foregroundActivity).isDestroyOnDismiss(true)
+                .asConfirm("变更归属", "确定将" + customerName + "的线索归属变更为" + userName + "吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+                }).show();
     }
 
     /**
